Device-flow sign-in reports only success or failure. When it fails, the calling code cannot tell whether the user refused, the code expired, the server rejected the request, or the network was down until the time limit passed. A sign-in screen therefore cannot give the right advice. After polling ends, callers should be able to read the reason, including the server's error code and description when it rejects the flow. A time limit that passes without any readable reply should be distinct from a user who simply never answered. Existing callers, the Boolean result and the log messages must stay unchanged.

The result of run() is a Boolean, and false covers very different endings. The expired_token branch, the access_denied branch, the branch for any other error code and the code after the loop all end in return false. The only place where they differ is what they log through AppLogger, which calling code cannot use. Someone who pressed cancel on the GitHub page and someone whose phone was offline look the same to the screen that started the flow.

The most misleading case is the time limit. The catch block logs the exception, waits and lets the loop go on, so a device that never reaches the server keeps failing until the limit passes. It then gets the warning "GitHub device code expired (timeout)" and false, exactly as if the user had left the code unused. The exception itself is forgotten as soon as its message is logged. If I only gave a name to each existing return, this confusion would remain, so the poller also has to remember whether any poll was answered.

The reason could replace the Boolean as the return type of run(), but that would break callers. GitHubSignInAction stores the result as success, GitHubAuthManager uses it directly as an if condition, and DevicePollContinuation calls owner.run(this) from Java. For the same reason I don't want to add a parameter to run(), because the Java call depends on its present shape. A read-only outcome property on the poller leaves all of them alone, and a caller that wants the reason keeps the instance and reads the property after run() returns.

A callback in the constructor is another option. It would run inside the polling code, where the catch block takes every Exception, so a bug in a screen's callback would be logged as a poll error and retried. Each caller needs the reason only once, after the flow is over, and a property fits that better. It also leaves the four constructor parameters as they are.

The reasons carry different data, so I use a sealed class named Outcome, nested in the poller, rather than an enum. Refusal, expiry, timeout and success need no data and are plain objects. Rejected holds the error code and the description, because that branch covers every code without a case of its own and a caller can do little without knowing which code it was. NoReply holds the last exception. Because the class is sealed, a when expression over it can be checked for completeness.

The Boolean and the outcome describe the same event, so they should come from one place. A small private function, finish, stores the outcome and returns true only for SignedIn, and every return in run() goes through it. If each branch assigned the property and then returned its own literal, a later branch could easily set one and forget the other. The log calls stay in their branches with the same text and still come before the return.

For the time limit I keep two local variables. gotReply becomes true once a JSONObject has been built from the response, whatever the status code was, since an error reply with a JSON body still proves that the server was reached. lastFailure is set in the catch block. An HTML page from a captive portal fails to parse and therefore counts as no reply, which is what I want, because the user could not have completed the flow through it.

One reply in the whole run is enough to make the ending TimedOut. I considered looking only at the latest poll, but then a single dropped request at the end would blame the network after many minutes of normal waiting. With the rule I chose, NoReply has a strict meaning: not one poll in this run got a readable answer. A connection that works once and then disappears is reported as TimedOut, and I accept that as the less surprising of the two mistakes.

Take a poller with a limit of 900 seconds and an interval of 5, on a device that is offline throughout. waitMs is 5000, each request throws, and today the caller gets false after the limit with nothing more. With the new code the caller still gets false, gotReply is still false, lastFailure holds the latest exception, and outcome is NoReply with that exception. If the same poller had received even one authorization_pending reply, outcome would be TimedOut.

As a second example, take a reply whose error is incorrect_device_code and which has no error_description. Today the else branch logs "GitHub auth error: Unknown error" and returns false, so the code itself is lost even from the log. Afterwards the log line and the false are the same, and outcome is Rejected with incorrect_device_code as its error and "Unknown error" as its description. An access_denied reply likewise still gives false, now with AccessDenied.

A limit of 0 seconds needs care, because no poll is made at all. Neither variable changes, so gotReply is false and lastFailure is null. There is no exception to put into NoReply, and claiming that the server was silent would be wrong when nobody asked it, so this case is TimedOut. The null check in the final condition exists for exactly this case, and a comment there should say so.

Before the first run() ends, outcome is Pending. run() sets it back to Pending at the start, so a second run on the same instance never shows the reason of the first. Cancellation during a delay leaves it at Pending too: both delay calls sit outside the try block, so the exception leaves run() directly. On success, finish runs after signedInState is set, so code that reacts to that flag should not read outcome; the comment on the property says to read it once run() has returned.

The cheapest test to write uses a limit of 0: it needs no network and should give false with TimedOut, while a fresh poller reports Pending. The other endings need canned responses, probably through a URL stream handler in the test setup. Those tests should pin down that the Boolean is true only with SignedIn, that an unknown error code reaches Rejected unchanged, and that all-failing polls give NoReply while one pending reply among failures gives TimedOut.

@@ -4,7 +4,8 @@
  * from either the success or the error stream. The reply's error code decides whether to keep
  * polling, lengthen the wait, or stop. A token ends the loop: it is stored, the login name is
  * fetched and stored, and the manager's signed-in flag is set. Storage writes go through
- * Dispatchers.IO.
+ * Dispatchers.IO. The result of run() only says whether the user signed in. The outcome property
+ * says why the flow ended, and keeps a refusal, an expired code and a silent server apart.
  */
 package app.cloud
 
@@ -25,7 +26,40 @@
     private val viewModel: GitHubAuthManager,
     private val deviceCode: String
 ) {
+    // Why a run() ended. Only SignedIn goes with a result of true.
+    sealed class Outcome {
+        // No run() has ended yet. A cancelled run() also leaves this value.
+        object Pending : Outcome()
+
+        // The token is saved. The username lookup may still have failed.
+        object SignedIn : Outcome()
+
+        // The user refused the request.
+        object AccessDenied : Outcome()
+
+        // The server reported the device code as expired.
+        object CodeExpired : Outcome()
+
+        // The time limit passed without a final answer, although the server could be reached. A
+        // limit too short for even one poll also ends here.
+        object TimedOut : Outcome()
+
+        // The time limit passed and no poll got a readable reply, so the user had no chance to
+        // finish. lastFailure is the exception from the latest poll.
+        data class NoReply(val lastFailure: Exception) : Outcome()
+
+        // The server ended the flow with an error code that has no outcome of its own.
+        data class Rejected(val error: String, val description: String) : Outcome()
+    }
+
+    // Read this once run() has returned. It is set last, after the signed-in flag.
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     suspend fun run(): Boolean {
+        // A second run() on the same poller must not show the reason of the first.
+        outcome = Outcome.Pending
+
         val clientId = "YOUR_GITHUB_CLIENT_ID"
         val startMs  = System.currentTimeMillis()
         // The time limit is measured from when run() starts, not from when the device code was
@@ -34,6 +68,10 @@
         // The wait never drops below 5 s: an interval of 3 gives 5000 ms, and an interval of 8
         // gives 8000 ms.
         var waitMs   = maxOf(5, intervalSeconds) * 1_000L
+        // These two decide how a passed time limit is reported: a server that never answered is
+        // not the same as a user who never did.
+        var gotReply = false
+        var lastFailure: Exception? = null
 
         // The deadline is checked only at the top of each pass, so the delay and request that
         // follow can run past it.
@@ -65,6 +103,8 @@
                     // catch.
                     val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                     val json   = JSONObject(stream?.let { InputStreamReader(it, Charsets.UTF_8).readText() } ?: "")
+                    // Any JSON body counts, even from an error reply: the server was reached.
+                    gotReply = true
 
                     // A continue inside this when still runs the finally block, so the connection
                     // is closed before the next pass.
@@ -75,17 +115,18 @@
                             "slow_down"   -> { waitMs += 5_000L; continue }
                             "expired_token" -> {
                                 AppLogger.warn("GitHub device code expired")
-                                return false
+                                return finish(Outcome.CodeExpired)
                             }
                             "access_denied" -> {
                                 AppLogger.warn("GitHub access denied by user")
-                                return false
+                                return finish(Outcome.AccessDenied)
                             }
                             else -> {
-                                // Any error code not matched above ends the flow.
+                                // Any error code not matched above ends the flow. The caller gets
+                                // the code as well, because the description may be missing.
                                 val desc = json.optString("error_description", "Unknown error")
                                 AppLogger.error("GitHub auth error: $desc", null)
-                                return false
+                                return finish(Outcome.Rejected(json.getString("error"), desc))
                             }
                         }
                     }
@@ -109,7 +150,7 @@
                         }
                         viewModel.signedInState.value = true
                         AppLogger.logEvent("GitHub Sign-in")
-                        return true
+                        return finish(Outcome.SignedIn)
                     }
                 } finally {
                     conn.disconnect()
@@ -118,11 +159,23 @@
                 // Network and parse failures keep the loop going. The extra delay means the next
                 // request comes after twice the current wait.
                 AppLogger.warn("GitHub poll error: ${e.message}")
+                lastFailure = e
                 delay(waitMs)
             }
         }
         // Reached only when the time limit runs out without a final answer.
         AppLogger.warn("GitHub device code expired (timeout)")
-        return false
+        // With neither a reply nor a failure, the limit left no room for a single poll, so there
+        // is no silent server to report.
+        val failure = lastFailure
+        return finish(
+            if (gotReply || failure == null) Outcome.TimedOut else Outcome.NoReply(failure)
+        )
+    }
+
+    // Records why run() is ending and gives its result, so that the two cannot disagree.
+    private fun finish(result: Outcome): Boolean {
+        outcome = result
+        return result is Outcome.SignedIn
     }
 }
